When a page includes another document, links in that document get the include's folder put in front of them, even when they don't depend on that folder. An image map reference like "#nav", a mailto address, a full URL or a link starting with a slash all end up broken in the preview. Meanwhile audio, video, source and command links are listed but never adjusted, and track sources and srcset images on img and source aren't covered at all. Only links relative to the included file should be adjusted, and these elements and attributes should be covered too.

The link handling for included documents collects attributes whose names are listed for their element and builds the new text with one expression, prefix + urlValue. That is right for the case its Javadoc describes, where image.gif becomes /base/path/image.gif. Nothing asks whether the value is relative to a folder at all, so every listed attribute gets the same treatment whatever it holds.

The table itself makes this a practical problem. IMG lists usemap, and a usemap value is normally a fragment. With a prefix of /base/path/, the value "#nav" becomes "/base/path/#nav" today, which no longer names a map in the same page. OBJECT lists classid, where values often carry a scheme, and anchors commonly hold mailto or full http links. Prefixing any of these produces something that points nowhere useful.

The second gap is in the table's keys. The comment above it already admits that keys are matched against upper-cased node names, so the lower-case entries for audio, command, source and video never match. The attribute lists for those elements are correct, but they are dead. Upper-casing the keys is the natural cure, because it matches how every other entry is written and leaves the lookup alone. Making the lookup case-insensitive instead would add machinery to work around four misspelt keys.

While those entries come alive, TRACK belongs beside them, since it sits inside the same media elements and has a src of its own. The other absentee is srcset on IMG and SOURCE. When an image carries both src and srcset, a browser may choose a srcset candidate, so adjusting only src can still leave the picture missing. Both elements should list srcset, and the old comment has to change, because its remark about keys that never match stops being true.

For the relative check I want a small predicate that rejects what does not depend on the included file's folder. Empty values, values starting with "#" and values starting with "?" refer to the page itself. Values starting with "/" are resolved from a root, and this also covers the double-slash form that names a host. Anything with a scheme is complete already. I trim before looking, because blanks around a link do not change its meaning, but a relative value keeps its exact text behind the prefix.

I considered parsing with java.net.URI and asking whether the result is absolute. That is the wrong tool here: attribute values in a JSP may contain blanks or scriptlet expressions, and the URI constructor throws on those. A pattern for a letter followed by letters, digits, plus, dot or hyphen and then a colon answers the only question I have. It sees "mailto:" and "data:" as schemes and does not mistake "a.gif" for one.

Root links deserve a second thought, because I could try to resolve them to a workspace location instead of leaving them. A link such as "/ctx/a.gif" may carry a query string or a context root that matches no project, and guessing wrong would damage a link that might work as written. Left untouched, it probably gets the same treatment as the same link written directly in the main page, which is the least surprising result. Today it becomes "/base/path//ctx/a.gif", so leaving it alone loses nothing.

A srcset value cannot go through the single-link path, since it is a list of candidates, each a URL with an optional descriptor. Splitting at commas looks tempting but fails on data URLs, which contain commas themselves. So I read each URL up to the next white space and then copy the descriptor up to the next comma. A URL that ends in a comma has no descriptor, and the following candidate starts straight after it. Separators and descriptors are copied as they stand.

Take "a.png 1x, data:image/png;base64,AAAA 2x" on an img. Today srcset is not listed, so the value stays as it is and a.png is looked up in the wrong folder. With the new handling and the prefix /base/path/, it becomes "/base/path/a.png 1x, data:image/png;base64,AAAA 2x". The first candidate is relative and gets the prefix, and the second has a scheme and is copied whole, comma included. For a plain src of "image.gif" the outcome is still "/base/path/image.gif".

White space in the prefix matters for srcset in a way it does not for src. A folder called "my site" would put a blank in the middle of the URL, and the rest would be read as a descriptor. I therefore write blanks in the prefix as %20 for srcset only and leave the other attributes with the raw prefix they get now. Whether the preview resolves workspace paths in srcset exactly as it does in src still has to be checked in the running editor.

JSP expressions need care too. An expression such as <%= pick(a, b) %> inside srcset contains white space and a comma that belong to Java and not to the list, so reading it as candidates could put a prefix in the middle of code. When a srcset value contains "<%" or "${", I leave the whole value alone, which is what happens to srcset now. A single-link attribute that starts with an expression still gets the prefix as before; its result cannot be known here, and I would rather not change that without a reason.

In the loop, the new text should be worked out before the value region is looked up. If it equals the old value there is nothing to replace, and the loop can move on to the next attribute. That avoids pointless replacements in the document, and it also means an attribute without any text, such as a bare src on a video element, never reaches the offset calculation. This is worth having now that more elements match. Each changed attribute still yields one container, so the way changes are collected stays simple.

The Javadoc for the rewriting has to follow, because it promises the base path for all linked attributes. No signature that a subclass relies on changes: IncludeDirectiveVisualizer extends IncludeVisualizer, and the new helpers are private. It probably picks up the better links wherever it uses the inherited rewriting. Comma lists in the APPLET archive attribute remain a single value with a single prefix; their meaning depends on codebase as well, so I keep them out of this.

Tests should pin the boundary between relative and other links: "image.gif" and "../a.gif" gain the prefix, while "#nav", "?page=2", "", "/ctx/a.gif" and "mailto:x" come back unchanged. A video with poster and src, and a track with src, should show that the media entries match. For srcset I would cover a candidate without a descriptor followed by another, the data URL example, a prefix containing a blank, and a value with an expression that must stay identical.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -65,8 +66,13 @@
 	private static Map<String, String> linkAttrsMap;
 	
 	/**
-	 * Keys are matched against upper-cased node names, so the lower-case keys such as "audio" and
-	 * "video" never match; values list lower-case attribute names separated by commas.
+	 * Matches the scheme at the start of a link, e.g. "http:", "mailto:" or "data:"
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:"); //$NON-NLS-1$
+	
+	/**
+	 * Keys are matched against upper-cased node names, so they must be upper-case themselves;
+	 * values list lower-case attribute names separated by commas.
 	 */
 	static
 	{
@@ -82,20 +88,21 @@
 		linkAttrsMap.put("FRAME", "longdesc,src"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("HEAD", "profile"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("IFRAME", "longdesc,src"); //$NON-NLS-1$ //$NON-NLS-2$
-		linkAttrsMap.put("IMG", "longdesc,src,usemap"); //$NON-NLS-1$ //$NON-NLS-2$
+		linkAttrsMap.put("IMG", "longdesc,src,srcset,usemap"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("INPUT", "formaction,src,usemap"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("INS", "cite"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("LINK", "href"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("OBJECT", "classid,codebase,data,usemap,archive"); //$NON-NLS-1$
 		linkAttrsMap.put("Q", "cite"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("SCRIPT", "src"); //$NON-NLS-1$ //$NON-NLS-2$
-		linkAttrsMap.put("audio", "src"); //$NON-NLS-1$
+		linkAttrsMap.put("AUDIO", "src"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("BUTTON", "formaction"); //$NON-NLS-1$
-		linkAttrsMap.put("command", "icon"); //$NON-NLS-1$
+		linkAttrsMap.put("COMMAND", "icon"); //$NON-NLS-1$ //$NON-NLS-2$
 		linkAttrsMap.put("EMBED", "src"); //$NON-NLS-1$
 		linkAttrsMap.put("HTML", "manifest"); //$NON-NLS-1$
-		linkAttrsMap.put("source", "src"); //$NON-NLS-1$
-		linkAttrsMap.put("video", "poster,src"); //$NON-NLS-1$
+		linkAttrsMap.put("SOURCE", "src,srcset"); //$NON-NLS-1$ //$NON-NLS-2$
+		linkAttrsMap.put("TRACK", "src"); //$NON-NLS-1$ //$NON-NLS-2$
+		linkAttrsMap.put("VIDEO", "poster,src"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	
@@ -224,8 +231,10 @@
 	 * Rewrite all the links in the given document of element nodes specified in the
 	 * linkAttrsMap.
 	 * <p>
-	 * For all linked attributes in the document, the BASE path of the included document
-	 * will be prepended.
+	 * For all relative links in these attributes, the BASE path of the included document
+	 * will be prepended. In a srcset attribute this is done for each image candidate.
+	 * Links that do not depend on the folder of the included document, e.g. #map, /ctx/a.gif
+	 * or mailto: links, stay as they are.
 	 * <p>
 	 * e.g. IMG image.gif will be changed to IMG /base/path/image.gif, which allows
 	 * the image to be displayed correctly
@@ -272,13 +281,17 @@
 						IDOMAttr domAttr = (IDOMAttr)attr;
 						
 						String urlValue = domAttr.getValue();
+						String newLinkText = rewriteLinkValue(attr.getNodeName(), urlValue, prefix);
+						if (newLinkText.equals(urlValue)) {
+							// no relative link in this attribute, so there is nothing to replace
+							continue;
+						}
+						
 						IStructuredDocumentRegion docRegion = ((IDOMNode)checkNode).getFirstStructuredDocumentRegion();
 						ITextRegion textRegion = domAttr.getValueRegion();
 						// Offset of the value region, which begins at the opening quote.
 						int start = docRegion.getStartOffset(textRegion);
 						int length = urlValue.length();
-						
-						String newLinkText = prefix + urlValue;
 						
 						LinkChangeContainer container = new LinkChangeContainer();
 						// Skips the opening quote, assuming the value is quoted; length is the
@@ -305,6 +318,93 @@
 				((IDOMDocument)includedDocument).getStructuredDocument().replace(container.offset, container.length, container.newText);
 			} catch (BadLocationException e) { }
 		}
+	}
+	
+	/**
+	 * Rewrite the value of a link attribute, so that its relative links refer to the given base.
+	 * @param attrName The name of the attribute
+	 * @param value The value of the attribute
+	 * @param prefix The BASE path of the included document, with a trailing separator
+	 * @return The new value, equal to the given one if it holds no relative link
+	 */
+	private String rewriteLinkValue(final String attrName, final String value, final String prefix)
+	{
+		if("srcset".equalsIgnoreCase(attrName)) //$NON-NLS-1$
+		{
+			// Blanks and commas inside of an expression do not separate candidates, so such a
+			// value can not be taken apart safely.
+			if(value.indexOf("<%") != -1 || value.indexOf("${") != -1) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				return value;
+			}
+			// A blank would end the URL of a candidate
+			return rewriteSrcset(value, prefix.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return isRelativeLink(value) ? prefix + value : value;
+	}
+	
+	/**
+	 * Rewrite the relative URLs in a srcset value, e.g. "a.png 1x, b.png 2x".
+	 * Separators and descriptors are kept as they are.
+	 * @param value The srcset value
+	 * @param prefix The path to prepend to each relative URL
+	 * @return The new srcset value
+	 */
+	private String rewriteSrcset(final String value, final String prefix)
+	{
+		StringBuilder result = new StringBuilder();
+		int length = value.length();
+		int pos = 0;
+		while(pos < length)
+		{
+			// Copy the white space and commas in front of the candidate
+			while(pos < length && (value.charAt(pos) == ',' || Character.isWhitespace(value.charAt(pos))))
+			{
+				result.append(value.charAt(pos));
+				pos++;
+			}
+			
+			// The URL ends at white space only, since it can contain commas (e.g. data: URLs)
+			int urlStart = pos;
+			while(pos < length && !Character.isWhitespace(value.charAt(pos)))
+			{
+				pos++;
+			}
+			String url = value.substring(urlStart, pos);
+			result.append(isRelativeLink(url) ? prefix + url : url);
+			
+			// A comma at the end of the URL closes the candidate, otherwise a descriptor may follow
+			if(!url.endsWith(",")) //$NON-NLS-1$
+			{
+				int descriptorStart = pos;
+				while(pos < length && value.charAt(pos) != ',')
+				{
+					pos++;
+				}
+				result.append(value.substring(descriptorStart, pos));
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Check whether a link depends on the folder of the document that contains it.
+	 * @param link The link to check
+	 * @return false for links to the page itself, links from the root and links with a scheme
+	 */
+	private boolean isRelativeLink(final String link)
+	{
+		String trimmed = link.trim();
+		
+		// An empty link, a fragment or a query alone refers to the page itself
+		if(trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("?")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return false;
+		}
+		
+		return !trimmed.startsWith("/") && !SCHEME_PATTERN.matcher(trimmed).lookingAt(); //$NON-NLS-1$
 	}
 	
 	/**
